Attaching a voice record feature to a macro config should affect only the entry under the given name, but it reaches further. It renames the object the caller passed in, so a feature attached under two names ends up carrying the last one. Re-attaching under an existing name moves that entry to the end of the extension list. If the value cannot be serialized, the previous entry is already gone. We want the caller's object left as it was, a replaced entry to keep its place, and a failed attach to leave the config untouched. The stored entry must still carry the name it is attached under.

SetExtension does its work directly on the objects it is handed. It creates the extension list if there is none, calls setname on the caller's value, strips every entry whose extensionName equals the name, and only then serializes the value and appends the result. Each step is reasonable alone, but the order and the choice of target give the method three side effects that someone calling an attach method would not expect.

The first is the rename. The name has to be in the stored JSON, and the present code gets it there by writing it onto the caller's object. Take a feature whose name is "greeting", attached under "first" and then under "second". Today the object is named "second" afterwards and "greeting" is lost. With the new lines both entries carry their own names in the JSON and the object is still "greeting".

The second is position. Matching entries are removed and the new one is always added at the end. With entries named a, optimusVoiceRecordFeature and b, attaching under the middle name again gives a, b, optimusVoiceRecordFeature, even when the value has not changed. Anything that walks or compares the list then sees a reordering that nobody asked for. The new lines give a, optimusVoiceRecordFeature, b.

The third is failure. Because toJson runs after the removal loop, an exception from Gson leaves the config without its old entry and without a new one. Building the finished IsomExtension before touching the config at all solves this. It also means that a null value, which fails with a NullPointerException today after an empty list may already have been set, still fails with the same exception but leaves the config alone.

For the rename I considered simply dropping the setname call, but then the stored JSON would hold whatever name the object happened to have, and that changes saved data. Setting the name and putting the old one back afterwards would still alter the caller's object for a moment, and would need care when serialization throws. Writing the name into a JSON tree would tie this class to the serialized field name. A copy made through Gson avoids all of that: the value is going to JSON anyway, so a field that Gson does not carry over would not have been stored in the first place.

The copy is read back with value.getClass() and not the base class, so the fields of a subclass stay in the stored text as they do now. Gson writes an anonymous or local subclass as null, so the copy can come back null. Today that stores the text null, and I keep that result by skipping setname in that case, so that no new exception appears. One subtle point is a field the caller has set to null while the class gives it a default: Gson omits nulls, so the copy picks up the default and the stored text contains it. Reading the old text back into the same class would probably apply that default too, so the value read should not differ.

For the position I keep the backwards loop and its comparison, but it now remembers the lowest matching index. When another match turns up further down, the one remembered before is a later duplicate and is removed, which cannot shift the index just found. With entries x, a, x and an attach under x, the loop remembers index 2, then removes it on reaching index 0, and the new entry is set there, giving x, a. Today the outcome is a, x. Either way exactly one x remains, so the rule that the latest value wins still holds.

A null name never matches because of the existing name != null check, so it is still appended every time. An attach under a new name also still goes to the end. The comment that describes the rename becomes false, so it has to change with the code, and the Javadoc of both attach methods should state what a caller may now count on. Code that reads the attached name from its own object after the call would notice the difference; whether any does still has to be checked.

Tests should pin down that the passed object's name is unchanged after attaching under two names, that each entry reads back with its own name, and that re-attaching in the middle of a list keeps the order. They should also cover the collapse of duplicates to the first position, and a null value leaving both an existing list and a missing one as they were.

@@ -8,36 +8,52 @@
 
 /**
  * Attaches and reads OptimusVoiceRecordFeature values as named JSON entries in a MacroConfig's
- * extension list.
+ * extension list. Attaching a value affects only the entry under its name: the value passed in and
+ * the other entries stay as they are.
  */
 public class MacroConfig_OptimusMacroExtension
 {
     /**
      *  attach serialized optimusVoiceRecordFeature to <c>MacroConfig</c>.extension, under the given name.
      *  Once attached, the value of optimusVoiceRecordFeature can be accessed using that name.
+     *  The stored entry carries the given name; the passed-in value keeps its own. An entry already
+     *  under that name is replaced where it stands, a new one goes to the end of the list.
+     *  If the value cannot be serialized, obj is left unchanged.
      *
      */
     public static void SetExtension(MacroConfig obj, OptimusVoiceRecordFeature value, String name)
     {
+        // The entry is built before obj is touched, so a failure here loses nothing.
+        IsomExtension extension = new IsomExtension(name, new Gson().toJson(CopyWithName(value, name)));
+
         // The list is created lazily; existing entries are kept.
         if (obj.getExtension() == null)
             obj.setExtension(new ArrayList<IsomExtension>());
 
-        // Sets the name on the passed-in value before serializing, so the caller's object is
-        // changed too.
-        value.setname(name);
-        // Any entry already under this name is replaced, so the getter returns the latest value.
+        // Finds the first entry already under this name. Going backwards, a match remembered from
+        // an earlier round is a later duplicate and is dropped.
+        int position = -1;
         for (int i = obj.getExtension().size() - 1; i >= 0; i--)
         {
             if (name != null && name.equals(obj.getExtension().get(i).extensionName))
-                obj.getExtension().remove(i);
+            {
+                if (position >= 0)
+                    obj.getExtension().remove(position);
+                position = i;
+            }
         }
-        obj.getExtension().add(new IsomExtension(name, new Gson().toJson(value)));
+
+        // Replacing in place keeps the order of the list.
+        if (position >= 0)
+            obj.getExtension().set(position, extension);
+        else
+            obj.getExtension().add(extension);
     }
 
     /**
      *  attach serialized optimusVoiceRecordFeature to <c>MacroConfig</c>.extension, with corresponding name as <i>optimusVoiceRecordFeature</i>.
      *  Once attached, the value of optimusVoiceRecordFeature can be accessed using optimusVoiceRecordFeature alias.
+     *  Only the stored entry carries that name; the passed-in value keeps its own.
      *
      */
     public static void SetExtensionDataOnoptimusVoiceRecordFeature(MacroConfig obj, OptimusVoiceRecordFeature value)
@@ -72,4 +88,18 @@
         return new Gson().fromJson(extension.extensionValue, OptimusVoiceRecordFeature.class);
     }
 
+    /**
+     * Copies the value through its JSON form and sets the name on the copy only.
+     */
+    private static OptimusVoiceRecordFeature CopyWithName(OptimusVoiceRecordFeature value, String name)
+    {
+        Gson gson = new Gson();
+        // The value's own class is used, so the fields of a subclass are kept.
+        OptimusVoiceRecordFeature copy = gson.fromJson(gson.toJson(value), value.getClass());
+        // Gson writes anonymous and local classes as null, which leaves nothing to name.
+        if (copy != null)
+            copy.setname(name);
+        return copy;
+    }
+
 }
